When a login response carries no error, its token fields are passed on with almost no checking. An empty `access_token`, or one that is JSON null, is handed to `t` as if login had worked. A response without any body is reported only as a missing key. A `JSONException` raised by `t` itself is also reported through `s` as if the response were bad.

Only a response with a real token should reach `t`. A missing body or a missing, null or blank token should reach `s` with a message naming the problem, and failures inside `t` should no longer be sent to `s`.

The branch for a response without an error does two jobs inside one `try`. It reads `access_token`, `expires_in` and `data_access_expiration_time` from `response.b`, and it then calls `loginFragment.t` with the three values. The only thing that can divert a response to `s` is a `JSONException`, so the quality of the check depends entirely on what `getString` and `getLong` choose to reject.

For the token, that is too little. `getString` is satisfied by any string, including an empty one. Android's `org.json` also converts a JSON null to text, so the result is the four-letter string "null" rather than an exception. For the body `{"access_token": "", "expires_in": 3600}` the present code calls `t("", 3600, 0)`. For `{"access_token": null, "expires_in": 3600}` on Android it calls `t("null", 3600, 0)`. Neither value is a token, and whatever goes wrong afterwards is probably reported far away from the response that caused it.

The second weakness is the extent of the `try`. Because the call to `t` sits inside it, a `JSONException` that escapes from `t` is caught here, wrapped in `SdkException` and given to `s`. The handler would then have started the success path and reported a failure for the same response, with a cause that blames the response body. I don't know whether `t` can throw that exception today, and this still has to be checked. Either way, the catch is meant for reading the body, so it should cover only that.

I therefore want to finish reading before anything is delivered. A private `readTokenFields` takes the nullable `JSONObject` and either returns a small `TokenFields` holder or throws `JSONException`. In `b`, the `try` surrounds only that call. Its catch still wraps the exception in `SdkException` and calls `s`, and then it returns. The call to `t` follows with values that are already checked. The holder is needed because three values have to leave the `try` together, and named properties are safer than a `Triple` whose last two members are both `Long`.

The smaller alternative is to keep the existing block and add an `if` on the token before the call to `t`. That would handle the empty string, but `t` would still be inside the `try`, and the JSON null case would need a comparison with the text "null". Asking `isNull` before `getString` is cleaner, because it looks at the JSON value and not at its converted form. It also returns true for an absent key, so one condition covers both cases. I keep `JSONException` as the failure type since the catch already handles it and `SdkException` already accepts it as an argument here.

With the new code, the empty-token body leads to `s` with an `SdkException` built from a `JSONException` whose message is "Login response has a blank access_token". The null-token body leads to `s` with "Login response has no access_token". A good body such as `{"access_token": "abc", "expires_in": 3600}` still produces `t("abc", 3600, 0)`, because `optLong` supplies 0 for the absent third field.

A null `response.b` is currently replaced by an empty `JSONObject`, so that `getString` fails and the failure reaches `s`. That avoids a null crash, but the resulting exception complains about the `access_token` key when in fact there was no body at all. `readTokenFields` tests for null first and says "Login response has no body". The route to `s` is the same and only the cause becomes accurate.

I deliberately leave the two time fields as lenient as they are. `expires_in` still goes through `getLong`, so a missing or non-numeric value throws and ends in `s`, while 0 and negative numbers are passed on. I have no basis in this code for deciding that such a number is wrong. `data_access_expiration_time` stays optional. The key names move into constants, because the token key is now needed for the lookup, the null check and the messages. The header comment also has to change, since for a response without an error it describes only JSON failures going to `s`.

Tests should pin down one outcome per response. A null body, an absent token, a null token, an empty token and a token of spaces should each give exactly one call to `s` and none to `t`. A body without `expires_in` should do the same. A complete body should give one call to `t` with the exact three values. Finally, a `t` that throws `JSONException` should let it propagate without any call to `s`.

@@ -1,7 +1,8 @@
 /*
  * Routes a GraphResponse for the held c_2: nothing happens while e.get() is true; a non-null
  * response.c is dispatched on its numeric c to v, r, x or s; otherwise the token fields in
- * response.b go to t, with JSON failures reported through s.
+ * response.b are read in full before they go to t, and a body without usable fields is reported
+ * through s.
  */
 package login.facebook
 
@@ -13,9 +14,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// The values that t takes from a response without an error, as checked by readTokenFields.
+private class TokenFields(
+    val token: String,
+    val expiration: Long,
+    val dataAccessExpiration: Long
+)
+
 internal class LoginCallbackHandler(
     private val loginFragment: c_2
 ) : g_2.b_2 {
+
+    private companion object {
+        const val ACCESS_TOKEN = "access_token"
+        const val EXPIRES_IN = "expires_in"
+        const val DATA_ACCESS_EXPIRATION = "data_access_expiration_time"
+    }
 
     override fun b(response: GraphResponse) {
         // While e.get() is true, every response is dropped with no call on the c_2.
@@ -60,18 +74,31 @@
                 }
             }
         } else {
-            try {
-                // A null b becomes an empty object, so getString throws JSONException and the
-                // failure reaches s instead of a null crash.
-                val json = response.b ?: JSONObject()
-                val token = json.getString("access_token")
-                val expiration = json.getLong("expires_in")
-                val dataAccessExpiration = json.optLong("data_access_expiration_time")
-                loginFragment.t(token, expiration, dataAccessExpiration)
+            // t is called outside the try, so only a failure to read the body is reported here.
+            val fields = try {
+                readTokenFields(response.b)
             } catch (e: JSONException) {
                 val exception = SdkException(e)
                 loginFragment.s(exception)
+                return
             }
+            loginFragment.t(fields.token, fields.expiration, fields.dataAccessExpiration)
         }
     }
+
+    // Throws JSONException, naming the problem, when the body has no usable token fields.
+    private fun readTokenFields(json: JSONObject?): TokenFields {
+        if (json == null) {
+            throw JSONException("Login response has no body")
+        }
+        // getString can turn a JSON null into the text "null"; isNull also covers a missing key.
+        if (json.isNull(ACCESS_TOKEN)) {
+            throw JSONException("Login response has no $ACCESS_TOKEN")
+        }
+        val token = json.getString(ACCESS_TOKEN)
+        if (token.isBlank()) {
+            throw JSONException("Login response has a blank $ACCESS_TOKEN")
+        }
+        return TokenFields(token, json.getLong(EXPIRES_IN), json.optLong(DATA_ACCESS_EXPIRATION))
+    }
 }
